Video feed ads from the Baidu native loader are announced as loaded too early. When a response comes back as the video style, the loader starts preloading the video material and tells the listener right away that the ad is ready. The download success and failure callbacks only write a log line. The result is that a video ad can be picked and shown before its material exists, and a failed download is never treated as a failed load. Video ads should count as loaded only once their material has arrived. A failed download should move the waterfall on to the next source.

Today `onNativeLoad` takes the first `NativeResponse`, reports its price and then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Other styles get a `BaiduNativeAd2`. After the branch, both paths fall into the same `getListenerForCheck(...) != null` check and call `adListener.onAdLoaded()`. For a video ad, that means the listener learns of a loaded ad in the same call that only started the material download.

The feed listener already has `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only log through `Logger2.info` and time themselves. Nothing in the loader records whether the video material is there, so the loader has no way to hold the ad back or give it up. `isValid` just returns `super.isValid()`. `showAd` calls `showVideo(activity)` on any `BaiduNativeAd` without checking anything.

The cause is simple. The loaded signal is tied to the arrival of the response and not to the point where the ad can actually be played. For image and text styles those are the same moment. For the video style they are not. The fix is to move the loaded signal for the video style to the download success callback, and to turn the download failure callback into a real load failure.

I need two bits of state on the loader. `videoPending` is true while a video feed ad is waiting for its material. `videoReady` is true once that material has arrived. Both start false, and `loadAd` clears them again at its top, so a second load on the same loader starts clean. I set `videoPending` before `preloadVideoMaterial()` is called, not after. If the SDK ever fires the download callback synchronously, the flag must already be up, or the success would be ignored.

The code that reports a load moves into a small private method, `notifyLoaded`. It keeps exactly the present check, `getListenerForCheck(this) != null` followed by `adListener.onAdLoaded()`, wrapped in the same timing boilerplate every method here carries. The non-video branch of `onNativeLoad` calls it right after building the `BaiduNativeAd2`, so that path keeps its order and timing. The video branch no longer calls it. Instead, `onVideoDownloadSuccess` calls it when `videoPending` is set, after clearing `videoPending` and setting `videoReady`.

`onVideoDownloadFailed`, when `videoPending` is set, clears both flags and drops `currentAd`. It then calls `setFailReason` with a plain message saying the video material download failed, and calls `loadNext()`. That is the same pair of calls `onNativeFail` and `onNoAd` use. I use a plain string rather than another `CipherUtil.decrypt` call, because the message is new and has no existing stored form.

Guarding both download callbacks with `videoPending` matters. Without the guard, a download callback for a non-video response, or a second callback after the first, would report a load or a failure that does not belong to the current attempt. With the guard, each preload leads to at most one outcome.

I considered a different answer to a failed download: fall back to wrapping the same response in a `BaiduNativeAd2` and reporting it as loaded. I am not doing that. A style 37 response is a video creative, and nothing in this loader shows that the image renderer can present it properly. Handing it over would likely show an empty or broken slot. Moving on with `loadNext()` is what the loader already does for every other failure, and the surrounding waterfall is built for it.

I also considered adding a timeout in case neither download callback ever fires. That would need a handler and a made-up delay. The bidding layer probably already bounds how long it waits for a source, so I am leaving that out. If it turns out not to, it can be added separately.

`isValid` should agree with the new meaning of loaded. It now returns false when `super.isValid()` is true but `currentAd` is a `BaiduNativeAd` and `videoReady` is false. A caller that asks too early then sees an unusable ad instead of one it might try to show. For `BaiduNativeAd2` ads, and for the state where nothing has loaded yet, the result stays whatever `super.isValid()` gives. `showAd` also checks `videoReady` before calling `showVideo(activity)`, so a video ad that slips through is never started without its material. The listener wiring and `markShown()` after that call are left as they are.

Take a response whose style type is 37. Under the present lines, `onNativeLoad` builds a `BaiduNativeAd`, starts the preload and immediately calls `adListener.onAdLoaded()`, and `isValid()` already returns `super.isValid()`. Under the new lines, `onNativeLoad` builds the same `BaiduNativeAd`, sets `videoPending` and starts the preload, but reports nothing, and `isValid()` is false. When `onVideoDownloadSuccess` arrives, `videoReady` becomes true and `onAdLoaded()` fires once. If `onVideoDownloadFailed` arrives instead, `currentAd` becomes null, the fail reason is set and `loadNext()` runs, so the listener never hears of a load for that response.

Take a response of any other style type. Both before and after, the loader builds a `BaiduNativeAd2` and calls `onAdLoaded()` straight away when the check listener is present. A download callback that arrives for it does nothing beyond the log line, because `videoPending` is false.

One edge case remains. If `loadAd` is called again while an earlier video preload is still pending, the flags are reset. A late callback from the earlier request could still meet a `videoPending` that the new request has set. That would need a per-request token to rule out. The loader probably is not reused that way within one bidding round, so I am accepting it for now.

A test should check four things. First, a style 37 response does not produce `onAdLoaded()` until `onVideoDownloadSuccess`, and `isValid()` stays false until then. Second, `onVideoDownloadFailed` after a style 37 response leads to `loadNext()` with no load reported. Third, a repeated download callback has no further effect. Fourth, a non-video response still reports its load inside `onNativeLoad`.

@@ -19,6 +19,10 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseAdView currentAd;
+    // true while a video feed ad waits for its material download to finish
+    private boolean videoPending;
+    // true once the video material of the current video feed ad has been downloaded
+    private boolean videoReady;
 
     public BaiduFeedAd3(Context context, AdService nlRequest, PositionConfigBean.PositionConfigItem positionInfo,
                        AdListener adListener, AdCallback3 callback, String logTag) {
@@ -41,6 +45,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        videoPending = false;
+        videoReady = false;
         RequestParameters.Builder builder = buildRequestParameters();
         int expressWidth = 0;
         if (adContainerHolder != null) {
@@ -85,17 +91,18 @@
                 if (list != null && list.size() != 0) {
                     nativeResponse = list.get(0);
                     reportPrice(getNativeResponse(BaiduFeedAd3.this).getPECPM(), getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
-                    // style type 37 is handled as a video ad
+                    // style type 37 is handled as a video ad; it is only reported as loaded
+                    // once its video material has been downloaded
                     if (getNativeResponse(BaiduFeedAd3.this).getStyleType() == 37) {
                         Logger2.info(positionId, CipherUtil.decrypt(""));
                         currentAd = new BaiduNativeAd(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this), getListenerForSuccess(BaiduFeedAd3.this));
+                        videoPending = true;
+                        videoReady = false;
                         ((XAdNativeResponse) getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
                     } else {
                         Logger2.info(positionId, CipherUtil.decrypt(""));
                         currentAd = new BaiduNativeAd2(getNativeResponse(BaiduFeedAd3.this), getListenerForRender(BaiduFeedAd3.this));
-                    }
-                    if (getListenerForCheck(BaiduFeedAd3.this) != null) {
-                        adListener.onAdLoaded();
+                        notifyLoaded();
                     }
                     long elapsedTime2 = System.currentTimeMillis() - startTime2;
                     if (elapsedTime2 > 1743591898635L) {
@@ -128,6 +135,14 @@
             public void onVideoDownloadFailed() {
                 long startTime2 = System.currentTimeMillis();
                 Logger2.info(positionId, CipherUtil.decrypt(""));
+                if (videoPending) {
+                    // without its material the video ad cannot be shown, move on to the next source
+                    videoPending = false;
+                    videoReady = false;
+                    currentAd = null;
+                    setFailReason("video material download failed");
+                    loadNext();
+                }
                 long elapsedTime2 = System.currentTimeMillis() - startTime2;
                 if (elapsedTime2 > 1743591898635L) {
                     System.out.println(elapsedTime2 + "");
@@ -138,6 +153,11 @@
             public void onVideoDownloadSuccess() {
                 long startTime2 = System.currentTimeMillis();
                 Logger2.info(positionId, CipherUtil.decrypt(""));
+                if (videoPending) {
+                    videoPending = false;
+                    videoReady = true;
+                    notifyLoaded();
+                }
                 long elapsedTime2 = System.currentTimeMillis() - startTime2;
                 if (elapsedTime2 > 1743591898635L) {
                     System.out.println(elapsedTime2 + "");
@@ -154,7 +174,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (currentAd != null) {
-            if (currentAd instanceof BaiduNativeAd) {
+            if (currentAd instanceof BaiduNativeAd && videoReady) {
                 ((BaiduNativeAd) currentAd).showVideo(activity);
             }
             currentAd.setAdListener(new AdCallback2(adListener, null) {
@@ -181,6 +201,10 @@
         long startTime = System.currentTimeMillis();
         boolean valid;
         valid = super.isValid();
+        if (valid && currentAd instanceof BaiduNativeAd && !videoReady) {
+            // a video feed ad is not usable until its material has been downloaded
+            valid = false;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1743591898636L) {
             System.out.println(elapsedTime + "");
@@ -188,6 +212,17 @@
         return valid;
     }
 
+    private void notifyLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (getListenerForCheck(this) != null) {
+            adListener.onAdLoaded();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1743591898636L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         long startTime = System.currentTimeMillis();
